The example front end stamps its buffers from a schedule that advances one second per pass, but it never checks that schedule against the wall clock again after start-up. If the clock steps forward (a manual correction, NTP step, or resume from suspend), the loop stops sleeping and publishes every missed second at once. If the clock steps back, the next wait can last as long as the step. The front end should notice when the clock has moved far from its schedule and start a fresh schedule, rather than flood the output or stall.

Today `digitizerIOLoop` computes one starting point and then only ever adds 1000 to `prefTms`. The start is `(startAt / 1000) * 1000` with `startAt` two seconds ahead of the clock. Each pass calls `Misc.waitUntil(prefTms)`, fabricates a buffer per channel stamped `prefTms`, and advances one second. The schedule is compared with the clock only implicitly, inside the wait. That is fine while the wall clock runs smoothly, but the loop has no idea what to do when the two drift far apart.

Take a forward step. Suppose `prefTms` has just been advanced to 12,350,000 and the clock now reads 15,950,500 because it jumped an hour. `Misc.waitUntil` presumably returns at once for a target in the past, so the loop runs roughly 3600 passes back to back. Each pass puts `getNDigitizerChannels()` buffers on the incoming queue, and `translateAndPublishLoop` pushes them all out as fast as it can. Nothing downstream expects an hour of data in a burst from a sample generator. A backward step is the mirror case. With `prefTms` at 12,350,000 and the clock reading 8,749,400, the next wait targets a moment about an hour away, and the front end publishes nothing until then.

The fix belongs in the IO loop, because that is where the schedule lives. After advancing one second, I read the clock once. If `now - prefTms` is more than a lag limit, or `prefTms - now` is more than a lead limit, I throw the old schedule away and start again at the next whole second. In normal running the loop wakes at the old `prefTms`, a few milliseconds late at most, so after the advance the new target is just under 1000 ms ahead. A lead limit of 2000 leaves room for that and for the 2 s start-up lead. A lag limit of 5000 lets the loop catch up quietly after a short stall, which is legitimate backlog, and cuts off only real jumps. Both comparisons are strict, so a lag of exactly 5000 keeps the schedule.

I also pull the "floor to a whole second some lead ahead" arithmetic into a small static helper. The start-up path and the resync path then share it, and the start-up value stays exactly as it is: 12,345,678 with a 2000 lead still gives 12,347,000. For the resync I use a 1000 ms lead. `(now + 1000) / 1000 * 1000` is always strictly after `now`, so the loop never resyncs onto a target already in the past. With the forward example, the new target is `(15,951,500 / 1000) * 1000` = 15,951,000. With the backward example, it is `(8,750,400 / 1000) * 1000` = 8,750,000. In the normal case, waking at 12,349,003 with `prefTms` 12,350,000 gives a lead of 997 and a negative lag, so nothing changes.

I considered pushing the check into the wait itself, but `Misc.waitUntil` is shared code and is probably used elsewhere with other expectations, so I leave it alone. The cost is a limitation worth stating: the check runs once per pass, after the wait. A backward step that happens while the thread is already asleep is probably still slept through, and is corrected only on the pass after. A step between passes, or a forward step of any kind, is caught at the next pass.

The stamps still come from the wall clock. After a forward resync there is a gap in the timeline, and after a backward resync the stamps repeat earlier times. That is inherent in stamping by wall time. A gap or overlap is a truer picture than thousands of instant buffers or a long silence. `fabricateData`, the ten samples per channel and the translate loop all stay as they are.

The limits become named constants next to the class, with a comment on what each one guards. That keeps the two start-up comments honest and makes the thresholds easy to tune if this example is copied for real hardware, whose cadence may differ.

A test should pin the helper: 12,345,678 with lead 2000 gives 12,347,000, and an exact whole second with lead 1000 gives the next second. It should also pin the resync decision at its boundaries: a lag of 5000 keeps the schedule, 5001 resyncs, a lead of 2000 keeps it, and 2001 resyncs. Driving the real loop against the wall clock is impractical, so these checks are where the behaviour is best fixed.

@@ -26,6 +26,20 @@
     
     */
 
+    // Lead of the first time stamp after start-up, in ms.
+    private static final long START_LEAD_MS = 2000;
+
+    // Lead of the first time stamp after the schedule is restarted, in ms.
+    private static final long RESYNC_LEAD_MS = 1000;
+
+    // If the wall clock is more than this far past the schedule (clock stepped forward or a
+    // long stall), restart the schedule rather than publish every missed second at once.
+    private static final long MAX_CLOCK_LAG_MS = 5000;
+
+    // If the schedule is more than this far ahead of the wall clock (clock stepped back),
+    // restart the schedule rather than sleep through the step.
+    private static final long MAX_CLOCK_LEAD_MS = 2000;
+
     protected void onCreate() throws SMARTSException
     {
     		// Ready for shutdown at once, since no state needs flushing.
@@ -51,6 +65,14 @@
         return(new SMARTSData(sbuf, firstSampleAt, nSamples, channel, getDigitizerId()));
     }
 
+    /**
+     * Floors now + leadMs to a whole second. Now 12,345,678 with a lead of 2000 gives 12,347,000.
+     */
+    private static long wholeSecondAfter(long now, long leadMs)
+    {
+        return(((now + leadMs) / 1000) * 1000);
+    }
+
   /**
    * digitizerIOLoop and translateAndPublishLoop are intimately related. They
    * are run inside separate threads which, in turn, are created in AuxFrontEndBase.
@@ -72,10 +94,9 @@
 
     protected void digitizerIOLoop() throws Exception
     {
-        // Floors to a whole second 2 s ahead. Start 12,345,678 plus 2000 gives a first stamp of
-        // 12,347,000.
-        long startAt = System.currentTimeMillis() + 2000; // wait 2 secs for nicety
-        long prefTms = (startAt / 1000) * 1000;
+        // Floors to a whole second 2 s ahead (wait 2 secs for nicety). Start 12,345,678 plus
+        // 2000 gives a first stamp of 12,347,000.
+        long prefTms = wholeSecondAfter(System.currentTimeMillis(), START_LEAD_MS);
 
         while (!isQuit() && !isShutdownPending())
         {
@@ -92,6 +113,14 @@
 
             // advance one second
             prefTms += 1000;
+
+            // If the wall clock has stepped far from the schedule, start a fresh schedule
+            // instead of bursting out the missed seconds or sleeping through a backward step.
+            long now = System.currentTimeMillis();
+            if (now - prefTms > MAX_CLOCK_LAG_MS || prefTms - now > MAX_CLOCK_LEAD_MS)
+            {
+                prefTms = wholeSecondAfter(now, RESYNC_LEAD_MS);
+            }
         }
     }
 
